Each ranking tab is defined twice in this screen: once as a title in the list that builds the tabs, and once as a string case in the switch that picks the page fragment. The comment above the list already warns that renaming a tab in one place and not the other makes that tab quietly show an empty page. Adding a seventh ranking means editing both places by hand as well. Each tab's title and the page it opens should be declared together, once, while keeping today's six tabs, their order and titles, and the empty-page fallback for unknown names.

The fragment builds its tabs in initTabFragments by adding six RankingListCategory objects, one per hard-coded Chinese title, to a list. MyAdapter takes that list: getCount returns its size, getPageTitle returns each category's name, and getItem, when nothing is cached for a position, calls getFragmentByRankingListCategory. That method switches on the category name and returns one of six newInstance results, or EmptyFragment.newInstance() for anything it does not recognise.

So each tab is described twice: the title string in the list and the same string as a case label in the switch. Nothing ties the two together except the programmer's care. The Javadoc on initTabFragments says so outright: a name changed in one place and not the other makes that tab fall back to EmptyFragment. That failure is silent. The tab still shows its new title and the pager still works, but the page is blank, and no compiler or runtime check points at the cause. Adding a ranking has the same shape: one line in the list, one case in the switch, and forgetting the second gives the same empty page.

What I want is a single table in which each tab's title and its page fragment sit side by side, so the list of tabs and the fragment lookup cannot drift apart. I will add a private enum, RankingTab, on the outer class. Each constant carries its title and overrides an abstract newFragment() that returns the matching newInstance result. The declaration order of the constants is the tab order, so values() gives the same order the list has today: 指数排行, 评论吐槽排行, 浏览排行, 粉丝关注排行, 被赞排行, 问答排行.

The enum has to live on RankingListFragment, not inside MyAdapter. MyAdapter is a non-static inner class, and an enum is implicitly static, which Java does not allow as a member of an inner class. Putting it next to the adapter at the outer class level keeps it private and close to the code that uses it.

I considered a smaller fix: pull the six titles into string constants and use them both in the list and as case labels. That removes the risk of a typo in one place, but a new tab still needs a constant, a list entry and a case, three places that must agree. It also keeps the switch on strings. The enum carries both the title and the factory, so building the list and choosing a fragment both read from the same entry, and a new tab is one constant.

Another option is for MyAdapter to hold a list of RankingTab directly and drop RankingListCategory from this screen. I am not doing that. RankingListCategory is the bean the adapter is written around, and the list of categories may well come from elsewhere later, for example a server. Keeping the adapter on categories, and resolving a category to a tab by its name, leaves that door open and leaves getCount, getPageTitle and getItem as they are. That is also why the EmptyFragment fallback stays: a category whose name matches no tab still gets an empty page instead of a crash.

Concretely, initTabFragments still creates the list with new ArrayList<>(), but fills it with a loop over RankingTab.values(), adding new RankingListCategory(tab.getTitle()) for each. getFragmentByRankingListCategory becomes a lookup: RankingTab.fromTitle(category.getCategoryName()) returns the matching constant or null, and the method returns tab.newFragment() when it finds one and EmptyFragment.newInstance() otherwise. fromTitle walks values() and compares with tab.title.equals(title).

Here is one example. Position 2 today holds a category named 浏览排行. getItem finds nothing in fragmentMap, the switch hits the 浏览排行 case, and RankingHotArticleFragment.newInstance() is cached at position 2. With the table, position 2 still holds 浏览排行, because the third constant carries that title. fromTitle returns that constant, and its newFragment() returns RankingHotArticleFragment.newInstance(). That is the same fragment at the same position with the same title.

A second example is a name that matches nothing, such as a category built elsewhere called 未知排行. Today the switch falls to default and returns EmptyFragment.newInstance(). With the table, fromTitle finds no constant with that title and returns null, and the method returns EmptyFragment.newInstance(). The behavior is the same. The one real difference is a null category name. A switch on a null String throws a NullPointerException, but tab.title.equals(null) is false, so such a category now gets an EmptyFragment. No category built in this file has a null name, so nothing here reaches that path, and the fallback is the more sensible result anyway.

The cache does not change. The comment in initTabFragments says fragmentMap is sized to the tab count so positions 0 to 5 map only to fragments made for this list. That stays true with six constants, since list.size() is still six. getItem, the synchronized cache check and the empty destroyItem keep every page alive as before. The tab wiring with setupWithViewPager and the two listeners does not change either.

Some comments have to move with the code. The class header says the adapter picks a fragment per category "chosen by its name". It now finds the category in the table by its name, and the header should say where titles and fragments are declared. The Javadoc on initTabFragments warns about keeping the names in step with the switch; that warning is no longer true and becomes a note that titles and pages both come from the table. The inline comment in getFragmentByRankingListCategory should describe the lookup instead of a switch.

The public surface does not change. newInstance() keeps its signature and still returns a fragment with an empty argument bundle, which is how the main activity creates and later finds this fragment by its class name tag. The ButterKnife binding still refers to tabLayout and viewPager, which keep their names. RankingTab is private, so nothing outside can come to depend on it.

A test should pin down the things that must not drift. It should check that RankingTab.values() yields the six titles in the current order. It should check that fromTitle maps each of those titles to a constant whose newFragment() returns an instance of the expected class, RankingIndexFragment first and RankingQAFragment last. It should check that an unknown title and a null title both resolve to null, so the adapter falls back to EmptyFragment. An adapter-level check should confirm that getPageTitle for positions 0 through 5 returns the same strings as today, and that getItem called twice for one position returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of six ranking tabs in a ViewPager with matching TabLayout titles.
- * onCreateView binds the views and then builds the category list. MyAdapter turns that list into
- * page titles and, on demand, into one fragment per category chosen by its name. Created page
+ * onCreateView binds the views and then builds the category list from the RankingTab table, which
+ * pairs each tab title with the fragment it shows. MyAdapter turns that list into page titles and,
+ * on demand, into one fragment per category found in that table by its name. Created page
  * fragments are cached in fragmentMap by position and kept alive because destroyItem does nothing,
  * so each tab keeps its own state while the user switches between them.
  */
@@ -52,17 +53,14 @@
     }
 
     /**
-     * The category names here double as switch keys in getFragmentByRankingListCategory, so a name
-     * changed here must be changed there too, or that tab falls back to EmptyFragment.
+     * Builds one category per RankingTab in declaration order. Titles and page fragments both come
+     * from that table, so renaming or adding a tab there needs no other change here.
      */
     private void initTabFragments() {
         List<RankingListCategory> list = new ArrayList<>();
-        list.add(new RankingListCategory("指数排行"));
-        list.add(new RankingListCategory("评论吐槽排行"));
-        list.add(new RankingListCategory("浏览排行"));
-        list.add(new RankingListCategory("粉丝关注排行"));
-        list.add(new RankingListCategory("被赞排行"));
-        list.add(new RankingListCategory("问答排行"));
+        for (RankingTab tab : RankingTab.values()) {
+            list.add(new RankingListCategory(tab.getTitle()));
+        }
         // A fresh cache sized to the tab count, so positions 0 to 5 map only to fragments created
         // for this list.
         fragmentMap = new SparseArray<>(list.size());
@@ -76,6 +74,73 @@
         tabLayout.setupWithViewPager(viewPager, false);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * The ranking tabs in display order. Each constant carries the tab title and creates the page
+     * fragment shown under it, so a title and its page are always declared together.
+     */
+    private enum RankingTab {
+        INDEX("指数排行") {
+            @Override
+            Fragment newFragment() {
+                return RankingIndexFragment.newInstance();
+            }
+        },
+        COMMENTS("评论吐槽排行") {
+            @Override
+            Fragment newFragment() {
+                return RankingCommentsFragment.newInstance();
+            }
+        },
+        HOT_ARTICLE("浏览排行") {
+            @Override
+            Fragment newFragment() {
+                return RankingHotArticleFragment.newInstance();
+            }
+        },
+        FANS("粉丝关注排行") {
+            @Override
+            Fragment newFragment() {
+                return RankingFansFragment.newInstance();
+            }
+        },
+        MOST_THUMB_ARTICLE("被赞排行") {
+            @Override
+            Fragment newFragment() {
+                return RankingMostThumbArticleFragment.newInstance();
+            }
+        },
+        QA("问答排行") {
+            @Override
+            Fragment newFragment() {
+                return RankingQAFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        RankingTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given title, or null if no tab has that title.
+         */
+        static RankingTab fromTitle(String title) {
+            for (RankingTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,24 +176,10 @@
         }
 
         private Fragment getFragmentByRankingListCategory(RankingListCategory category) {
-            // Maps a category name to its page fragment; any name not listed yields an
+            // Looks the category name up in RankingTab; a name that matches no tab yields an
             // EmptyFragment.
-            switch (category.getCategoryName()) {
-                case "指数排行":
-                    return RankingIndexFragment.newInstance();
-                case "评论吐槽排行":
-                    return RankingCommentsFragment.newInstance();
-                case "浏览排行":
-                    return RankingHotArticleFragment.newInstance();
-                case "粉丝关注排行":
-                    return RankingFansFragment.newInstance();
-                case "被赞排行":
-                    return RankingMostThumbArticleFragment.newInstance();
-                case "问答排行":
-                    return RankingQAFragment.newInstance();
-                default:
-                    return EmptyFragment.newInstance();
-            }
+            RankingTab tab = RankingTab.fromTitle(category.getCategoryName());
+            return tab != null ? tab.newFragment() : EmptyFragment.newInstance();
         }
 
         // Pages are never destroyed; their fragments stay cached in fragmentMap.
